On the matching screen, a text can only be placed by dropping it exactly on an image. The text buttons take up almost half of every row, and dropping onto one of them does nothing: the dragged text springs back, the text under it is colored as selected, and no pairing is recorded. Users naturally aim at the row, not at the image, so many drops are lost. Dropping a text onto another row's text should place it in that row, the same as dropping it on that row's image. Hovering over that text should highlight the row's image.

Today every draggable text gets the listener from createTextDragListener. On ACTION_DROP it makes the dragged button visible again, colors the text under the finger Selected and returns false, so the drop is reported as not accepted. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED do nothing. Of the two drag listeners, only the image listener records a pairing through setSolution, calls setUserHasManipulatedSet(true) and swaps texts between rows with switchTextPositions. A text is 0.4 of each row's weight, so a large part of every row is a dead zone for drops. Worse, a drop there gives a Selected color to a text whose pairing did not change.

The fix rests on the row layout the file already keeps. Every row holds its text at child 0 and its image at child 1, and the drop, hint and solve code depends on that. When a text is dropped on another text, the intended image is child 1 of that text's parent row. So the text listener only has to find that image and treat the event as if it had landed there.

I considered pulling the body of the image ACTION_DROP case into a shared method. That block is long and touches the controller, the colors and the row swap. Moving it would duplicate or reshuffle a lot of code for a small gain. The image listener keeps no state of its own: it reads the local state and the view's tag on every call. So one instance from createImageDragListener can be built once per text listener and called directly with the row's image and the same DragEvent. The forwarded event keeps its action, so ENTERED sets the border, EXITED clears it unless the image already has a text, and DROP runs the full assignment and swap. Nothing about the assignment logic is written twice.

The image has to be looked up on every event, not captured when the listener is created. Drops and hints move texts between rows, so the image beside a given text changes over time. A small helper, findRowImage, returns child 1 of the view's parent when the parent is a LinearLayout and that child is a SelectableImageView, and null otherwise. getChildAt returns null for a missing index, so the instanceof test covers a short row as well.

The case where the dragged text is also the view under the finger needs care. A tap starts a drag on ACTION_DOWN, so a plain tap can end as a drop on the same button. If that were forwarded, a tap would record the text with its current image and set the manipulated flag. That would change what tapping does today. So when sourceView equals view, no image is looked up, and the drop keeps the old behavior: visible again, colored Selected, false returned. Hovering over one's own text does not light up the row image either.

Here is an example with rows R1 (T1, I1) and R2 (T2, I2), where T1 is dragged onto T2. Today R1 and R2 stay as they are, T1 reappears in R1, T2 turns Selected, and the controller records nothing. With the new lines, the forwarded drop on I2 records I2 with T1. Because T1's row differs from I2's row, the existing swap takes T2 as the target button and I1 as the source image. R1 becomes (T2, I1) and R2 becomes (T1, I2), I1 with T2 is recorded, both texts are colored Selected, and both images are marked as assigned. That is exactly what dropping T1 on I2 gives today. In a second example T1 is released over itself. The result is the same as before: T1 visible, colored Selected, drop declined.

For the return value, a forwarded drop returns whatever the image listener returns for ACTION_DROP, which is true, so the system now reports the drop as accepted. ACTION_DRAG_LOCATION still returns false and ACTION_DRAG_ENDED still makes the source visible. After onQuestionSolved, each text's drag listener is set to null, so a solved screen cannot forward anything. The hint path calls switchTextPositions itself and is not affected.

A few comments become false and need mending. The class header says texts are placed by dropping on an image. The createButton javadoc says a text declines drops from other texts. The image listener's javadoc describes the border and the drop only for the image itself. The createTextDragListener javadoc opens with "Texts are not drop targets." All four get brought in line with the new behavior.

A test, probably an instrumented one since it depends on real rows and drag events, should pin down a few things. A drop of T1 on T2 gives the same rows and the same setSolution calls as a drop of T1 on I2. A drop of a text on itself records nothing and leaves the manipulated flag untouched. Entering and then leaving a text clears the border of an unassigned row image but keeps it on an assigned one. It should also check that a drop on the text of the row the source already shares with an image cannot happen by construction, because each row holds exactly one text.

@@ -3,8 +3,9 @@
  * made from the pairs of the controller's current task. Pairings are recorded with
  * ImageAssociationGameController. initGameView creates the views and shuffles them so at least one
  * row starts mismatched. It then registers the rows that already match, lays them out, and sizes
- * the heights once layout is known. Dropping a text on an image records that pairing and swaps
- * text buttons between rows, so rows keep a text at child 0 and an image at child 1.
+ * the heights once layout is known. Dropping a text on an image, or on the text in that image's
+ * row, records that pairing and swaps text buttons between rows, so rows keep a text at child 0
+ * and an image at child 1.
  * onQuestionSolved colors and locks the answers and moves each correct text beside its image,
  * while giveHint places one unmatched text per call.
  */
@@ -245,6 +246,21 @@
     }
 
     /**
+     * Returns the image at child 1 of the view's row, or null when the view sits in no row or the
+     * row holds no image there.
+     */
+    private SelectableImageView findRowImage(View textView) {
+        if(!(textView.getParent() instanceof LinearLayout)) {
+            return null;
+        }
+        View child = ((LinearLayout) textView.getParent()).getChildAt(1);
+        if(child instanceof SelectableImageView) {
+            return (SelectableImageView) child;
+        }
+        return null;
+    }
+
+    /**
      * The width is (display width in dp − twice the game container margin in dp − the 7 dp right
      * margin) × 0.6, rounded, then passed through convertDpToPixel and rounded again. E.g. a 360
      * dp display with 16 dp margins gives (360 − 32 − 7) × 0.6 = 192.6, which rounds to 193 before
@@ -264,8 +280,8 @@
 
     /**
      * The button carries its pair in the TAG_BUTTON tag, which every listener reads to identify
-     * it. When draggable is set, it becomes a drag source that declines drops from other texts;
-     * otherwise it gets the image drop listener.
+     * it. When draggable is set, it becomes a drag source, and a text dropped on it is placed with
+     * the image in its row; otherwise it gets the image drop listener.
      */
     private DragButton createButton(BLPair pair, boolean draggable) {
         DragButton button = new DragButton(this);
@@ -366,7 +382,8 @@
     }
 
     /**
-     * The image shows a border while a text hovers over it. On drop, the listener records the
+     * The image shows a border while a text hovers over it or over the text in its row. On drop,
+     * whether on the image or passed on from the text in its row, the listener records the
      * pairing and moves texts so the dropped text ends up in that image's row.
      */
     private View.OnDragListener createImageDragListener() {
@@ -473,30 +490,42 @@
     }
 
     /**
-     * Texts are not drop targets. A drop on a text makes the dragged button visible again, colors
-     * the button under it Selected and returns false, which reports the drop as not accepted.
+     * A text dropped on another text is handed to the image in that text's row, as if it had been
+     * dropped on the image itself, and hovering over the text highlights that image. A text
+     * dropped on itself only becomes visible again and is colored Selected; that drop returns
+     * false, which reports it as not accepted.
      */
     private View.OnDragListener createTextDragListener() {
+        // Image listeners keep no state, so one instance can handle the events passed on from this
+        // text for whichever image currently shares its row.
+        final View.OnDragListener rowImageListener = createImageDragListener();
         return new View.OnDragListener() {
             @Override
             public boolean onDrag(View view, DragEvent dragEvent) {
                 boolean ret = true;
                 int action = dragEvent.getAction();
                 final View sourceView = (View) dragEvent.getLocalState();
+                // The image is looked up on every event because drops move texts between rows.
+                SelectableImageView rowImage = (sourceView != view) ? findRowImage(view) : null;
 
                 switch(action) {
 
                     case DragEvent.ACTION_DRAG_ENTERED:
-                        break;
-
                     case DragEvent.ACTION_DRAG_EXITED:
+                        if(rowImage != null) {
+                            rowImageListener.onDrag(rowImage, dragEvent);
+                        }
                         break;
 
                     case DragEvent.ACTION_DROP:
                         Log.d(TAG, "Dropped " + ((Button)view).getText());
-                        sourceView.setVisibility(View.VISIBLE);
-                        Helpers.setViewColors(ButtonState.Selected, (Button)view, getApplicationContext());
-                        ret = false;
+                        if(rowImage != null) {
+                            ret = rowImageListener.onDrag(rowImage, dragEvent);
+                        } else {
+                            sourceView.setVisibility(View.VISIBLE);
+                            Helpers.setViewColors(ButtonState.Selected, (Button)view, getApplicationContext());
+                            ret = false;
+                        }
                         break;
 
                     case DragEvent.ACTION_DRAG_LOCATION:
